The message bubble has a fixed height, so a name that needs more than one line, or a single line enlarged by the system font setting, is cut off. The bubble should grow downward until the whole name is readable, while a short name keeps today's compact pill. A long name also stretches the bubble to the left edge of the row. Leave a clear gap of 48dp there, so the row still reads as right-aligned, even though some names will wrap earlier. The 30dp gap on the right should also hold in right-to-left layouts.

The bubble is a `linearLayout` whose layout parameters are `lparams(wrapContent, bubblePadding)`, and `bubblePadding` is `dip(33)`. The width therefore follows the content, but the height does not. The name text inside the bubble is unrestricted, so once it is wider than the space available it wraps, and the second line has to fit into a box that was sized for one line.

Despite its name, `bubblePadding` is not padding. It is the exact height of the bubble, and it is also halved to give the corner radius `d`. Those two uses are the cause of the problem, because the radius needs a constant and the height needs to respond to the text. I want to keep 33dp as the basis for the radius and turn it into a lower bound for the height. The value is then better called `bubbleMinHeight`.

Growth itself needs little. With `wrapContent` as the height and `minimumHeight` set on the `linearLayout`, the platform takes the larger of the content height and the minimum. Wrapped text would then touch the top and bottom edges of the background, so the bubble also needs some vertical padding. I choose 5dp on each side, because a normal single line plus 10dp probably still fits within 33dp, which keeps the short bubble at its present size.

At a density of 2, `dip(33)` is 66px. Suppose a name wraps to two lines that measure 42dp together. Today the bubble is still 66px, or 33dp, so at least 9dp of the text has no room and is lost. With the new sizing the content is 42dp plus 10dp of padding, which is 52dp, and the bubble becomes 104px tall. All of the text is inside it.

For a short name whose single line measures 21dp, the content with padding is 31dp. That is below the minimum, so the bubble is 66px before and after. If a larger font setting makes that one line 36dp tall, today's 33dp box cuts it, whereas the new bubble is 46dp, or 92px. The same rule covers wrapping and font scaling, so neither needs a special case.

The alternative is to keep the fixed height and restrict the name to one line with an ellipsis. That would be a smaller change, but it hides part of the only text in the bubble, and it does nothing for a single line that is taller than 33dp. Computing a height in code whenever the name is set is also possible. However, it would move layout work to whoever binds `nameView`, while the layout pass already does it for free.

The corner radius should not follow the actual height. Half of a 52dp bubble is 26dp, and even taller bubbles would get corners that curve into the text. With the radius fixed at half the minimum, a 66px minimum still gives 33f. A short bubble keeps its semicircular left end, and a tall one becomes a rounded rectangle. The name's end margin is 10dp and the top padding is 5dp, and a point at that offset lies inside a 16.5dp corner arc, so the first line does not run over the rounded top-right corner in a left-to-right layout.

Because the background depends only on the minimum height, it can be built once, and a reused row with a different name needs only a new measurement. I move its construction into a private function that takes that height. The radius array, including the square bottom-right corner, and the `shadowColor` fill stay as they are. This leaves the `linearLayout` block with three short statements about size and appearance.

The width needs attention at the same time. The only horizontal margin on the bubble is `marginEnd = dip(30)`, so on a 360dp row in a left-to-right layout a long name can produce a bubble 330dp wide that begins at the left edge. Once long names are displayed in full, such a block hardly looks right-aligned. A 48dp left margin limits the bubble to 282dp on the same row. The price is that a name that needs between 282dp and 330dp of bubble width now wraps, which I accept because wrapping no longer loses text.

I use `leftMargin` and `rightMargin` here rather than adding `marginStart`. The bubble is anchored with `alignParentRight()`, which is a physical rule, while `marginEnd` resolves to the left side in a right-to-left layout. There the 30dp gap ends up on the wrong side and the bubble sits flush against the right edge. Adding `marginStart` would put 48dp on the right instead. Mixing `leftMargin` with the existing `marginEnd` is no solution either, because the platform discards a physical margin when it resolves relative ones. With both sides physical, the gaps are 48dp on the left and 30dp on the right in either direction, and left-to-right rows keep their present right gap.

Nothing changes in how the class is used. `MessageAdapter2` constructs it as `BubbleMessageUi()` and later branches on its type, and both remain valid because the constructor and the exposed views are untouched. Rows can now have different heights, so the list that hosts them must not assume a fixed row height. The root already appears to be meant to wrap its content, but the hosting list still has to be checked. The class header also calls the bubble pill-shaped without qualification, so it has to describe the growing form as well.

A test should measure the root with an exact width of 720px and an unspecified height at density 2, then lay it out. A short name at the default font scale should give a bubble of 66px. A name long enough to wrap should give a taller one, with the bottom of `nameView` no lower than the bubble's height minus its bottom padding. The long bubble's left edge should be no less than 96px, and its right edge should be 60px from the row's right edge in both layout directions. Binding a long name and then a short one to the same view should return the bubble to 66px.

@@ -1,8 +1,12 @@
 /*
- * Builds a right-aligned message row: a centered date label on top and, below it, a pill-shaped
- * bubble pinned to the right edge holding a headset icon and the name text. createView builds the
- * tree once and exposes nameView, dateView and root through lateinit properties, which are only
- * readable after it runs. The bubble uses the date view's id as its RelativeLayout anchor.
+ * Builds a right-aligned message row: a centered date label on top and, below it, a rounded
+ * bubble pinned to the right edge holding a headset icon and the name text. A short name gives a
+ * pill of the minimum height; a name that needs more room wraps, and the bubble grows downward
+ * with it while keeping the same corner radius and a gap to the left edge of the row.
+ *
+ * createView builds the tree once and exposes nameView, dateView and root through lateinit
+ * properties, which are only readable after it runs. The bubble uses the date view's id as its
+ * RelativeLayout anchor.
  */
 package app.chat.message.ui
 
@@ -58,26 +62,21 @@
                     textColor = Color.parseColor("#83a5c0")
                 }.lparams(wrapContent, wrapContent) { bottomMargin = dip(8); centerHorizontal() }
 
-                // This value serves as both the bubble height and the basis of its corner radius.
-                val bubblePadding = dip(33)
+                // The height of a bubble with a short name. Taller text makes the bubble grow past
+                // it, but the corner radius is always based on this value.
+                val bubbleMinHeight = dip(33)
+                // Keeps wrapped text off the top and bottom edges of the bubble. It is small enough
+                // that one line at the default font scale should still fit in bubbleMinHeight.
+                val bubbleVerticalPadding = dip(5)
                 linearLayout {
                     id = View.generateViewId()
                     isClickable = false
                     // END gravity pushes the icon and name toward the bubble's trailing edge if
                     // the bubble is ever wider than its content.
                     gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                    background = DefaultTheme.instance.run {
-                        // A radius of half the height gives semicircular ends: for example,
-                        // bubblePadding 66px gives d 33f.
-                        val d = bubblePadding / 2f
-                        // Square bottom-right corner, all others rounded
-                        val radius = floatArrayOf(d, d, d, d, 0f, 0f, d, d)
-                        GradientDrawable().apply {
-                            shape = GradientDrawable.RECTANGLE
-                            cornerRadii = radius
-                            setColor(shadowColor)
-                        }
-                    }
+                    minimumHeight = bubbleMinHeight
+                    setPadding(0, bubbleVerticalPadding, 0, bubbleVerticalPadding)
+                    background = createBubbleBackground(bubbleMinHeight)
 
                     imageView {
                         id = View.generateViewId()
@@ -96,10 +95,13 @@
                         marginStart = dip(6)
                         marginEnd = dip(10)
                     }
-                }.lparams(wrapContent, bubblePadding) {
+                }.lparams(wrapContent, wrapContent) {
                     alignParentRight()
                     below(dateView)
-                    marginEnd = dip(30)
+                    // Physical margins, because alignParentRight ignores the layout direction.
+                    // The left one stops a long name from stretching the bubble across the row.
+                    leftMargin = dip(48)
+                    rightMargin = dip(30)
                 }
             }
         }
@@ -107,4 +109,22 @@
         root = ui.view
         return root
     }
+
+    /**
+     * Builds the bubble's background. The radius comes from [minHeight], in pixels, and not from
+     * the final height, so a bubble that has grown gets the same corners as a short one instead of
+     * wider curves that would cut into the text.
+     */
+    private fun createBubbleBackground(minHeight: Int): GradientDrawable {
+        // A radius of half the minimum height gives a short bubble semicircular ends: for example,
+        // minHeight 66px gives d 33f.
+        val d = minHeight / 2f
+        // Square bottom-right corner, all others rounded
+        val radius = floatArrayOf(d, d, d, d, 0f, 0f, d, d)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadii = radius
+            setColor(DefaultTheme.instance.shadowColor)
+        }
+    }
 }
